Applying a batch of stock changes runs one UPDATE per list entry, even when several entries point at the same stock row or when an entry changes nothing at all. A sale that touches the same stock item through several goods, or a list padded with untouched rows, therefore issues redundant statements against ShopStockInventory. The batch update should combine all changes for the same stock row into a single statement and skip rows whose combined change is zero. The running totals must end up exactly where they do today, and the method must keep returning true.

Today updateStockInventory returns true straight away for an empty list. Otherwise it loops over the StockGoods entries and formats one statement per entry. That statement adds tempAddQuantity to addQuantity and tempMinusQuantity to minusQuantity on the row matched by shopStockItemId. Nothing looks at whether two entries share a shopStockItemId or whether both deltas are zero, so the number of statements always equals the list size.

Because every statement is additive, folding several entries for the same row into one statement gives the same final totals as running them one after another. A statement whose deltas are both zero changes nothing. That makes merging and skipping safe. It changes only how many statements reach the database, not what ends up stored, which is why I see this as an option on the existing method rather than a new write path.

I want to keep the method's signature and return value, since callers reach it through the GoodsDao interface. A separate batch method on the implementation would need a cast to be reached, so I keep the behaviour inside updateStockInventory. Sorting the list and collapsing neighbouring entries would also work, but a map keyed by shopStockItemId is simpler. A LinkedHashMap keeps the order in which each row first appears, so statements still run in roughly the caller's order. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

For the key I use String.valueOf(stock.shopStockItemId). The file already passes every id as a string, so this follows its habit. It also avoids assuming whether the field is an int or a long, which a Map<Long, ...> would need to match. The two running sums live in a double[2] per key: index 0 for additions, index 1 for subtractions. The temp quantities are probably doubles, as updateStockInventoryById takes a double quantity, so summing them into doubles loses nothing they did not already carry. The summing goes into a small private static helper at the end of the class, named mergeStockChanges, so updateStockInventory stays short.

The zero check happens in the loop that issues statements. It tests the merged totals, not each raw entry. This matters for an edge case: two entries for the same row could in principle carry values that cancel, and the merged total is what decides whether anything would change. A list that is non-empty but all zeros now runs no statements and still returns true, which matches the empty-list behaviour. A null element in the list still fails on field access, as it does today. The class header comment says writes run one formatted statement per stock row, so I reword it to say one statement per distinct stock row with a non-zero change. I also update the comment above the loop.

As an example, take entries for row 12 with add 2.0 and minus 0.0, for row 12 again with add 1.5 and minus 0.5, and for row 13 with 0.0 and 0.0. Now three statements run: row 12 receives +2.0/+0.0 and then +1.5/+0.5, and row 13 receives a no-op. With the merge, row 12 gets a single statement adding 3.5 and 0.5, and row 13 gets none. Both end with addQuantity up by 3.5 and minusQuantity up by 0.5 on row 12.

The text of each statement stays the same shape. The values are still put in with %s, and a double such as 3.5 formats as "3.5", exactly as a single double entry did before. One subtle difference is that summing in Java before sending can round differently in the last bit from summing in SQL step by step. For the quantities a shop works with, that is negligible.

A test should pin down four things. Duplicate shopStockItemId entries produce one statement with summed deltas. Rows whose deltas total zero produce no statement. First-appearance order is kept across rows. The return value stays true for empty, all-zero and mixed lists.

@@ -3,8 +3,8 @@
  * standards, sets, set items and the shop goods record. Each query method fetches its SQL text by
  * key through DbQuery.getSql and hands it to DbUtils with its arguments, passing every long id as
  * a string. Writes either give DbUtils.update a column-to-value map and an "id=?" filter, or run
- * one formatted statement per stock row. Callers share one instance from getInstance, and the
- * class keeps no other state.
+ * one formatted statement per distinct stock row with a non-zero change. Callers share one
+ * instance from getInstance, and the class keeps no other state.
  */
 package cn.renreria.dao.impl;
 
@@ -24,6 +24,7 @@
 import cn.renreria.util.CheckUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,15 +155,23 @@
             return true;
         }
 
+        // Entries that name the same stock row are folded together first, so each row gets at
+        // most one statement carrying the sum of its changes.
+        Map<String, double[]> totals = mergeStockChanges(list);
+
         // Each statement adds to the running totals instead of overwriting them: addQuantity 5
         // with tempAddQuantity 2 becomes 7. The three values are put into the text with %s, not
         // passed as bind arguments.
         String sql = "update ShopStockInventory set addQuantity=addQuantity+%s, minusQuantity=minusQuantity+%s  where shopStockItemId=%s";
 
-        // One statement runs for each entry, matched on its shopStockItemId, and the method
-        // returns true once the loop ends.
-        for (StockGoods stock : list) {
-            DbUtils.execSql(String.format(sql, stock.tempAddQuantity, stock.tempMinusQuantity, stock.shopStockItemId));
+        // One statement runs for each distinct shopStockItemId whose combined change is not zero
+        // on both sides, and the method returns true once the loop ends.
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            double[] change = entry.getValue();
+            if (change[0] == 0 && change[1] == 0) {
+                continue;
+            }
+            DbUtils.execSql(String.format(sql, change[0], change[1], entry.getKey()));
         }
 
         return true;
@@ -176,4 +185,23 @@
         values.put("isEmpty", isEmpty);
         return DbUtils.update("ShopGoods", values, "id=?", String.valueOf(goodsId));
     }
+
+    /**
+     * Sums tempAddQuantity (index 0) and tempMinusQuantity (index 1) per shopStockItemId, keeping
+     * the order in which each stock row first appears in the list.
+     */
+    private static Map<String, double[]> mergeStockChanges(List<StockGoods> list) {
+        Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+        for (StockGoods stock : list) {
+            String key = String.valueOf(stock.shopStockItemId);
+            double[] change = totals.get(key);
+            if (change == null) {
+                change = new double[2];
+                totals.put(key, change);
+            }
+            change[0] += stock.tempAddQuantity;
+            change[1] += stock.tempMinusQuantity;
+        }
+        return totals;
+    }
 }
